The restaurant menu's player callbacks receive the ResMenuViewModel, but the handlers for playback state and player errors throw everything away. The view model therefore learns nothing from them when a video plays to its end or breaks off with an error, so it cannot, for example, offer a replay or fall back to a still image.

Let a view model opt in to being told about these two outcomes, including the error in the failure case. A view model that does not opt in must see no change, and the existing handler signatures must stay as they are for current callers.

Both onPlaybackStateChanged and onPlayerError take a ResMenuViewModel and the callback's own argument, and both have an empty body. The header comment says as much: no body reads its arguments. So the information does arrive here, together with the object that could use it, and then it is dropped. The end of a video and a playback failure are the two outcomes that a menu screen most plausibly wants to act on, because in both cases the player stops showing moving content.

I want the view model to opt in, not to be forced into anything. The direct route would be to call a method on ResMenuViewModel from the handlers, but that would require a new member on that class, and nothing here tells me that a suitable one exists. Instead I declare a small nested interface, PlaybackObserver, with onPlaybackEnded and onPlaybackFailed. The handlers check whether the view model they were given implements it. If it does, they notify it; if it does not, the safe cast yields null and the call does nothing, as today.

Another option is a registration function that stores an observer inside ResMenuPlayerListeners. I reject it because this is a Kotlin object, so a stored observer would live as long as the process unless someone remembered to remove it, and it would also need a rule for matching observers to view models. The view model is already the first argument of each handler, so the interface check needs no stored state, and each call can be handled on its own.

The cast goes through a private helper, playbackObserverOf, whose parameter is Any. If ResMenuViewModel is a final class that does not implement the interface yet, which is probably the case, casting it directly would make the compiler warn that the cast can never succeed. Widening the type first avoids that warning and keeps the cast in one place. Both interface functions have empty default bodies, so a Kotlin view model can override only the one it needs. A Java implementer may have to write both, depending on how the module compiles interface defaults.

Take playbackState equal to Player.STATE_ENDED with a view model that implements the interface. Under the present lines the handler returns without doing anything; under the new lines onPlaybackEnded runs once. With Player.STATE_BUFFERING the comparison fails, so nothing is called before or after the change. For onPlayerError, a PlaybackException passed in is ignored today, whereas afterwards the same instance reaches onPlaybackFailed, so the view model can inspect its error code.

There are neighbouring callbacks that could report the same outcomes a second time. The header names onPlayerStateChanged as the older form of onPlaybackStateChanged, and onPlayerErrorChanged is described as the nullable counterpart of onPlayerError. I notify only from onPlaybackStateChanged and onPlayerError, because a listener that forwards both members of such a pair would otherwise tell the view model twice. In ExoPlayer a fatal error moves the player to STATE_IDLE and not to STATE_ENDED, so a failure should not also count as an end. I do not filter repeated reports: if the player reaches STATE_ENDED again after a replay, the view model hears about it again, which is what a replay button needs.

The comments have to change with the behaviour. The header calls these no-op handlers and says that no body reads its arguments, and the object's KDoc says that all of them do nothing. Both would become false, so they now name the two handlers that notify and the interface that triggers it. The signatures of both handlers stay the same, so callers need no adjustment.

A test should pass a view model that implements the interface and check that STATE_ENDED gives exactly one onPlaybackEnded call, while the other three states give none. It should also check that onPlayerError hands over the same exception instance, and that a view model without the interface goes through both handlers without any effect or exception.

@@ -1,9 +1,10 @@
 /*
- * Groups no-op handlers shaped after the ExoPlayer Player.Listener callbacks. Each takes a
+ * Groups handlers shaped after the ExoPlayer Player.Listener callbacks. Each takes a
  * ResMenuViewModel first, followed by that callback's own arguments. @JvmStatic makes every
- * function a static method, so Java can call ResMenuPlayerListeners.onX(viewModel, ...) without
- * going through INSTANCE. No body reads its arguments, so these can be called in any order and any
- * number of times. Deprecated entries keep the older callback signatures next to their
+ * handler a static method, so Java can call ResMenuPlayerListeners.onX(viewModel, ...) without
+ * going through INSTANCE. Most bodies are empty; only onPlaybackStateChanged and onPlayerError
+ * notify a view model that implements PlaybackObserver. No state is kept here, so each call is
+ * handled on its own. Deprecated entries keep the older callback signatures next to their
  * replacements, such as onPlayerStateChanged beside onPlaybackStateChanged and
  * onPlayWhenReadyChanged.
  */
@@ -25,10 +26,36 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * Default player callbacks of [ResMenuViewModel]; all of them do nothing.
+ * Default player callbacks of [ResMenuViewModel]. They do nothing, except that
+ * onPlaybackStateChanged and onPlayerError notify a view model that implements [PlaybackObserver].
  */
 object ResMenuPlayerListeners {
 
+    /**
+     * Opt-in for a view model that reacts to the outcome of playback. Both functions do nothing
+     * unless they are overridden.
+     */
+    interface PlaybackObserver {
+
+        /**
+         * Called each time Player.STATE_ENDED is reported.
+         */
+        fun onPlaybackEnded() {
+        }
+
+        /**
+         * Called with the error that stopped playback.
+         */
+        fun onPlaybackFailed(error: PlaybackException) {
+        }
+    }
+
+    /**
+     * Takes Any so that the cast gives no warning while ResMenuViewModel is not an observer.
+     */
+    private fun playbackObserverOf(viewModelGlobal: Any): PlaybackObserver? =
+        viewModelGlobal as? PlaybackObserver
+
     @JvmStatic
     fun onSeekBackIncrementChanged(viewModelGlobal: ResMenuViewModel, seekBackIncrementMs: Long) {
     }
@@ -166,13 +193,17 @@
     }
 
     /**
-     * playbackState is Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
+     * playbackState is Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. Only
+     * STATE_ENDED is passed on, to a view model that implements [PlaybackObserver].
      */
     @JvmStatic
     fun onPlaybackStateChanged(
         viewModelGlobal: ResMenuViewModel,
         playbackState: Int
     ) {
+        if (playbackState == Player.STATE_ENDED) {
+            playbackObserverOf(viewModelGlobal)?.onPlaybackEnded()
+        }
     }
 
     /**
@@ -182,11 +213,15 @@
     fun onPlaybackSuppressionReasonChanged(viewModelGlobal: ResMenuViewModel, playbackSuppressionReason: Int) {
     }
 
+    /**
+     * Passes error on to a view model that implements [PlaybackObserver].
+     */
     @JvmStatic
     fun onPlayerError(
         viewModelGlobal: ResMenuViewModel,
         error: PlaybackException
     ) {
+        playbackObserverOf(viewModelGlobal)?.onPlaybackFailed(error)
     }
 
     /**
